The country of birth and nationality rows are unreliable. Their pickers exist only after their list requests come back. A tap before that does nothing, and the user gets no sign that anything is pending. If either request fails, the row stays dead for the rest of the session, so the form can never be completed without leaving the screen. A tap on either row should open the picker as soon as its list is available. If the list is missing, the tap should ask for it again, and a failure should be reported to the user who is waiting. An empty list should not produce an empty picker.

Today `load` fires three independent requests. Two of them, `DictApi.getCountries` and `DictApi.getNationalities`, are the only place where `setupCountryPicker` and `setupNationalityPicker` get called. Their failure callbacks only set `loaded = false`. In `onClick`, the `view_country` and `view_nationality` cases show the picker only when it is non-null, and a comment there says those null checks exist because the pickers stay null until their lists load. The comment above the country request says it outright: a click on the country row does nothing before the list arrives.

That leaves two bad situations. In the first, the list is still in flight when the user taps, and the tap is swallowed. The user has to guess that a second tap later might work. In the second, the request failed. Nothing in this class asks for the list again, so the row never opens. `isFormValid` requires non-empty `countryText` and `nationalityText`, so the user cannot submit unless the saved record happened to fill those labels. Whether the base class reruns `load` after `loaded` drops to false is something I would still have to check. Either way, nothing ties a rerun to the user's tap.

I want each row to behave as a lazy consumer of its list. If the picker exists, the tap shows it as today. If it does not, the tap records that the user is waiting and makes sure a request is running. When the reply arrives, the picker is built and opened for the waiting user. If the reply fails, the waiting user is told why through `showCusToast`, which the submit failure path already uses with the server's message. The row stays tappable, so the next tap retries.

To keep this in one place, I pull each list request out of `load` into its own method, one for countries and one for nationalities. `load` calls both, so its initial behaviour stays the same. The tap handler calls the same methods. Each method has a loading flag that is set before the request and cleared in both callbacks, and it returns early while a request is already running. Without that guard, a user tapping a slow row three times would start three identical requests. It also means that if `load` runs again while a list request is still outstanding, no second request for that list is started. That is a small, deliberate reduction in traffic, and the outstanding reply still builds the picker.

The waiting intent is a separate flag per row. I keep it apart from the loading flag because the two really are independent. The initial request from `load` is in flight with nobody waiting. A tap during that request sets the intent flag but must not start another request. When the reply lands, the success callback checks the intent flag. It clears the flag and opens the picker only if someone asked. This way the first automatic load never pops a picker open on its own.

Another option would be to keep the null checks and only re-request on tap, without opening on arrival. I prefer opening on arrival because the user already expressed the intent. Making them tap a second time after an invisible delay is the awkwardness I am trying to remove. A further option would be to block the whole form until all lists arrive, but the class deliberately loads the saved record independently so the saved names show without waiting. I do not want to undo that.

Opening a picker from a network callback needs one precaution. The user may have left the screen by the time the reply arrives. The pickers are built with `getActivity()`, so I only show a picker from the callback when `getActivity()` is non-null and not finishing. A small private helper does that check and also tolerates a null picker. The direct tap path keeps calling `show()` as before, because a tap can only happen on a live screen.

The reply itself can be unusable. If `rp.getData()` is null or empty, the present code still hands it to the `WheelPicker` constructor. At best this yields an empty wheel the user can open but not choose from, and at worst it probably fails in the picker. In the new shape, an empty or missing list builds nothing and leaves the current picker as it is. When there was no picker before, the row stays in its missing state and the next tap asks again. The waiting flag is still cleared in that case, so an empty reply does not leave a stale intent that would pop the picker open after some unrelated later load. I add the guard inside `setupCountryPicker` and `setupNationalityPicker`, where the list is consumed, and adjust the nationality javadoc, which says the picker is rebuilt on each successful reply.

The `loaded` bookkeeping stays as it is. `load` still sets it to true before the replies, and any failure, including a failure of a retry started by a tap, sets it to false. A successful retry does not set it back to true, because the other requests may still have failed and I have no basis for claiming the whole step is loaded. I reword the comment above `loaded = true` to mention retries.

The visible state needs nothing new. `initView` attaches no click listener to the rows in that state, so the tap path with its retry is never reached there. The initial requests from `load` still run with no waiting intent and only build pickers, exactly as today.

Several comments become false and need mending: the class header's sentence about the pickers existing only after their lists arrive, the comment above the country request in `load`, and the comment at the top of `onClick` about the null checks. The `onClick` comment now needs to say that for the two list-backed rows a missing picker triggers a request, while the other rows keep their plain null checks.

Take a concrete case. The nationality request is slow, and the user taps the nationality row one second after the screen opens. Today `nationalityPicker` is null, the switch falls through to `break`, and nothing happens. With the new lines, `openNationalityWhenLoaded` becomes true and the request method returns early because `nationalitiesLoading` is already true. When the list arrives, `setupNationalityPicker` builds the picker and the success callback opens it once. A second case: the country request failed at load. Today every later tap on the country row is ignored. With the new lines, the first tap starts a fresh `DictApi.getCountries` call. If that call fails again, `showCusToast` shows the server's message and both flags clear. If it succeeds, the picker opens.

Tests should pin several behaviours. A tap while the initial list request is pending leads to exactly one request and one `show()` when the reply arrives. A tap after a failed initial request starts a new request. A failed retry with a waiting tap shows the message, while a failed initial load with nobody waiting shows nothing. An empty list never builds a picker and leaves the row retryable. A reply that arrives after the activity has gone away does not try to show a dialog. The restored `countryText` and `nationalityText` from the saved record must be unaffected by any of this, since that callback and its ids are untouched.

@@ -3,7 +3,8 @@
  * then posts them as one update. initView finds the views, builds the fixed title, birth-date,
  * employment and citizenship pickers, and sets up two image-upload cards. load then starts three
  * independent requests: one for countries, one for nationalities and one for the saved record. The
- * country and nationality pickers exist only after their lists arrive. Picker listeners and the
+ * country and nationality pickers exist only after their lists arrive; a tap on either row before
+ * then asks for the list again if needed and opens the picker once it arrives. Picker listeners and the
  * saved-record callback both write the shared selection fields, and submitProfile reads them back
  * as request parameters. When the inherited visible flag is set, inputs are locked and submit only
  * moves on.
@@ -117,6 +118,16 @@
     private WheelPicker nationalityPicker;
     private WheelPicker employmentPicker;
     private WheelPicker seniorPicker;
+
+    /**
+     * State of the country and nationality list requests. A request that is still running is not
+     * started a second time, and a row tapped before its list arrives opens its picker once the
+     * list does.
+     */
+    private boolean countriesLoading;
+    private boolean nationalitiesLoading;
+    private boolean openCountryWhenLoaded;
+    private boolean openNationalityWhenLoaded;
 
     private UploadImageCard passportUploader;
     private UploadImageCard backUploader;
@@ -346,41 +357,14 @@
     @Override
     protected void load() {
 
-        // loaded is set before any reply arrives. A failure in any of the three requests sets it
-        // back to false, and a success leaves it unchanged.
+        // loaded is set before any reply arrives. A failure in any of the three requests, or in a
+        // later retry of a list, sets it back to false, and a success leaves it unchanged.
         loaded = true;
 
-        // The country picker is built only when this list arrives, so a click on the country row
-        // does nothing before then.
-        DictApi.getCountries(
-            getContext(),
-            new ListResponseCallback<CommonResponse4List<CountryObj>>(CountryObj.class) {
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    loaded = false;
-                }
-
-                @Override
-                public void onSuccess(CommonResponse4List<CountryObj> rp) {
-                    setupCountryPicker(rp.getData());
-                }
-            });
-
-        DictApi.getNationalities(
-            getContext(),
-            new ListResponseCallback<CommonResponse4List<NationalityObj>>(NationalityObj.class) {
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    loaded = false;
-                }
-
-                @Override
-                public void onSuccess(CommonResponse4List<NationalityObj> rp) {
-                    setupNationalityPicker(rp.getData());
-                }
-            });
+        // The country and nationality pickers are built only when their lists arrive. A tap on
+        // either row before then asks for the list again if needed and opens the picker on arrival.
+        requestCountries();
+        requestNationalities();
 
         // This request runs independently of the two list requests, so the saved country and
         // nationality names are shown without waiting for those pickers.
@@ -464,9 +448,93 @@
     }
 
     /**
-     * This picker is built on each successful nationality reply, replacing any earlier instance.
+     * Asks for the country list unless a request for it is already running. On success the
+     * picker is built, and opened if the row was tapped while the list was missing.
+     */
+    private void requestCountries() {
+        if (countriesLoading) return;
+        countriesLoading = true;
+        DictApi.getCountries(
+            getContext(),
+            new ListResponseCallback<CommonResponse4List<CountryObj>>(CountryObj.class) {
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    countriesLoading = false;
+                    loaded = false;
+                    // Only a tap that is waiting for the list reports the failure. The row stays
+                    // tappable, so the next tap retries.
+                    if (openCountryWhenLoaded) {
+                        openCountryWhenLoaded = false;
+                        showCusToast(msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(CommonResponse4List<CountryObj> rp) {
+                    countriesLoading = false;
+                    setupCountryPicker(rp.getData());
+                    if (openCountryWhenLoaded) {
+                        openCountryWhenLoaded = false;
+                        showPickerIfActive(countryPicker);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Asks for the nationality list unless a request for it is already running. On success the
+     * picker is built, and opened if the row was tapped while the list was missing.
+     */
+    private void requestNationalities() {
+        if (nationalitiesLoading) return;
+        nationalitiesLoading = true;
+        DictApi.getNationalities(
+            getContext(),
+            new ListResponseCallback<CommonResponse4List<NationalityObj>>(NationalityObj.class) {
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    nationalitiesLoading = false;
+                    loaded = false;
+                    // Only a tap that is waiting for the list reports the failure. The row stays
+                    // tappable, so the next tap retries.
+                    if (openNationalityWhenLoaded) {
+                        openNationalityWhenLoaded = false;
+                        showCusToast(msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(CommonResponse4List<NationalityObj> rp) {
+                    nationalitiesLoading = false;
+                    setupNationalityPicker(rp.getData());
+                    if (openNationalityWhenLoaded) {
+                        openNationalityWhenLoaded = false;
+                        showPickerIfActive(nationalityPicker);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Opens a picker from a reply callback. Nothing is shown when the picker was not built or the
+     * screen has gone away while the list was loading.
+     */
+    private void showPickerIfActive(WheelPicker picker) {
+        if (picker == null) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        picker.show();
+    }
+
+    /**
+     * This picker is built on each successful nationality reply that carries entries, replacing
+     * any earlier instance.
      */
     private void setupNationalityPicker(List<NationalityObj> data) {
+        // An empty or missing list leaves the current picker as it is. While there is none, a tap
+        // on the row asks for the list again.
+        if (data == null || data.isEmpty()) return;
         nationalityPicker = new WheelPicker(getActivity(), data);
         nationalityPicker.setOffset(3);
 
@@ -484,6 +552,9 @@
     }
 
     private void setupCountryPicker(List<CountryObj> data) {
+        // An empty or missing list leaves the current picker as it is. While there is none, a tap
+        // on the row asks for the list again.
+        if (data == null || data.isEmpty()) return;
         countryPicker = new WheelPicker(getActivity(), data);
         countryPicker.setOffset(3);
 
@@ -502,8 +573,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_birth:
-                // These null checks matter for the country and nationality pickers, which stay
-                // null until their lists load.
+                // The country and nationality pickers stay null until their lists load, so a tap
+                // on those rows requests the missing list and opens the picker once it arrives.
                 if (birthPicker != null) {
                     birthPicker.show();
                 }
@@ -511,11 +582,17 @@
             case R.id.view_country:
                 if (countryPicker != null) {
                     countryPicker.show();
+                } else {
+                    openCountryWhenLoaded = true;
+                    requestCountries();
                 }
                 break;
             case R.id.view_nationality:
                 if (nationalityPicker != null) {
                     nationalityPicker.show();
+                } else {
+                    openNationalityWhenLoaded = true;
+                    requestNationalities();
                 }
                 break;
             case R.id.view_employment:
